Looking up a value source by its name compares the text against the known names one after another. A formula value is therefore recognised only after two failed comparisons, one of which walks most of the string. The lookup should do no more text comparison than it needs, because it probably runs for every condition that is read. Accepted names, case handling and results must stay exactly as they are.

Today fromName tries the names in a fixed order: useConditionField, then useFormulaField, then useFormulaValue, each with equalsIgnoreCase. The first miss is cheap for a formula name, because equalsIgnoreCase settles on the differing lengths, 17 against 15. The second is not. The two formula names have the same length and share their first ten characters, so asking whether useFormulaValue is useFormulaField folds and compares character after character before it fails. Then the same prefix is read again by the comparison that succeeds.

The input already tells me which name is possible. Only the formula names have 15 characters, and they first differ at index 10, where one has F and the other V. So I look at the length first, then at that single character, and run equalsIgnoreCase once against the only remaining candidate. That full comparison has to stay: length and one character only choose the candidate, they do not prove a match. Reordering the tests would merely move the cost from one formula name to the other. A map keyed on lower-cased names would normally have to build a folded string for mixed-case input like these names, and a switch on the string itself is case-sensitive, so it would need a second path for other spellings.

Take useFormulaValue. Under the present lines it is rejected by length, then compared through index 10 with useFormulaField, then matched in full, giving FORMULA_VALUE. Under the new lines the length is 15, the character at index 10 is V, and one comparison gives FORMULA_VALUE. For a misspelling such as useFormulaFiled, the present code makes all three calls and returns null; the new code sees f at index 10, makes one call and returns null as well.

The edges hold. An empty or short name never reaches charAt, because only a length of 15 leads there, and it ends in null after one failed comparison. A null name still throws NullPointerException, now from the length call. Character.toLowerCase does not depend on the default locale, so USEFORMULAFIELD is steered to the field name everywhere. If index 10 holds something that is neither letter, the name goes to the useFormulaValue comparison and fails there, which is right because neither formula name could match.

The price is that the length and the position are now facts about the names which the compiler does not check. I give them named constants with a comment saying that they follow the spellings, so that someone adding or renaming a source notices. A test should pin all three names in their normal spelling and in upper case, a wrong name of 15 characters for each of the two branches, an empty string, and the exception on null. The gain per call is small, and how often callers reach this method still has to be checked.

@@ -19,6 +19,14 @@
 	public final static int CONDITION_FIELD_CODE = 0;
 	public final static int FORMULA_FIELD_CODE = 1;
 	public final static int FORMULA_VALUE_CODE = 2;
+
+	/**
+	 * Facts about the spelling of the names, used by fromName to pick the one name worth comparing:
+	 * only the two formula names have this length, and they first differ at this index (F or V).
+	 * Check both values when a name is added or changed.
+	 */
+	private final static int FORMULA_NAME_LENGTH = 15;
+	private final static int FORMULA_NAME_SPLIT = 10;
 
     public final static ValueSourceType CONDITION_FIELD = new ValueSourceType(CONDITION_FIELD_CODE);
     public final static ValueSourceType FORMULA_FIELD = new ValueSourceType(FORMULA_FIELD_CODE);
@@ -115,13 +123,20 @@
         ValueSourceType type = null;
         // Matching ignores case, so "USEFORMULAVALUE" gives FORMULA_VALUE; an unknown name gives
         // null, and a null name throws NullPointerException.
-        if (name.equalsIgnoreCase("useConditionField"))
+        // Length and one character leave a single candidate, so each call compares only once.
+        if (name.length() != FORMULA_NAME_LENGTH)
         {
-            type = CONDITION_FIELD;
+            if (name.equalsIgnoreCase("useConditionField"))
+            {
+                type = CONDITION_FIELD;
+            }
         }
-        else if (name.equalsIgnoreCase("useFormulaField"))
+        else if (Character.toLowerCase(name.charAt(FORMULA_NAME_SPLIT)) == 'f')
         {
-            type = FORMULA_FIELD;
+            if (name.equalsIgnoreCase("useFormulaField"))
+            {
+                type = FORMULA_FIELD;
+            }
         }
         else if (name.equalsIgnoreCase("useFormulaValue"))
         {
